An agent sync request takes its operation (add, delete or modify) only from the pending change state of the agent bean. An agent whose bean carries no pending change, such as one read back from storage, therefore produces a request with no operation code at all, and a caller who knows which operation is meant has no way to say so. Let callers state the operation when they ask for the request, and have that choice win over the bean's state. Refuse codes outside the three in use. Requests built without a stated operation must stay as they are.

The operation code in the agent request comes from a chain of three checks on the bean: isNew gives "06", isDeleted gives "07" and isModified gives "08". If none of them holds, the chain falls through, setOprCode is never called, and the content is still handed to agentInfo.setInfo. Nothing tells the caller that the most important field of the message is absent. The comment above the chain even records this, so it is known behaviour, yet the class offers no way around it.

The root of the problem is that the bean's state answers a different question from the one the message asks. The state says what is still pending on this object in memory; the message needs to say what the other platform should do with the agent. The two agree while a change is in progress. They part as soon as the change is saved or the agent is loaded afresh, because such a bean is probably no longer new, deleted or modified.

The case that matters most is sending again. Suppose an addition is stored here but the sync has to be repeated later. The agent is read back, its state is unchanged, and the request goes out without an operation. The only escape today is to disturb the bean so that it looks changed, which at best yields "08" when "06" is meant, and leaves a bean that looks dirty for no real reason. A caller who knows the operation should simply be able to state it.

I want a second form of getAgentInfoReqXml that takes the operation code as a third argument. It keeps the way this class already works: values go into fields, then getRequestXml runs and getSvcCont reads them back. Passing the code down as a parameter is not open to me, since getSvcCont is an override without parameters that the inherited method calls. So the code becomes a third field beside the agent and the serial id, and the comment at the top of the file has to say that three fields are read.

I considered guessing instead, for example treating an unchanged bean as a modification. That would be wrong for a repeated addition or deletion, and it would quietly alter what the existing form sends. Throwing for an unchanged bean is no better: it turns a request that is built today into a failure, and still gives the caller no means of stating the operation. An explicit argument solves the real need and leaves the old path alone.

The existing two-argument form must give what it gives today. The agent sync service calls it on a freshly created object, and that call keeps compiling and keeps taking its code from the bean. I also keep the moment at which the state is read: it is still consulted while the content is being built, not earlier when the fields are filled. The order of the checks stays new, deleted, modified, and an unchanged bean with no stated code still leaves OprCode unset.

Reusing one object needs some care. If someone builds a request with a stated "07" and then uses the two-argument form on the same object, a leftover field would turn the second request into a deletion as well. The two-argument form therefore has to clear the stored code before it runs getRequestXml. That is a single assignment, but without it the feature would bring in a quiet and rather nasty fault, so I put a short comment beside it.

A stated code has to be checked. The chain can only ever yield "06", "07" or "08", so a free string argument would open the door to values this request has never carried. I throw IllegalArgumentException, with the offending code in the message, before any field is touched, so a refused call does not disturb what an earlier call left in the object. Null is refused too: a caller who picks the three-argument form is promising an operation, and falling back silently to the bean's state would bring back the very gap I am closing.

To spare callers the bare numbers I give the three codes public names: OPR_CODE_ADD, OPR_CODE_DELETE and OPR_CODE_MODIFY. The meanings follow directly from the states that select them today. The state chain and the check both use the same names, so the set of codes is defined in one place. I stay with String constants instead of an enum, because the present code already passes string literals to setOprCode and a constant fits there with no conversion.

Take an unchanged agent with id "9876543210". Under the present lines isNew, isDeleted and isModified are all false, so the request has no OprCode. Afterwards the two-argument form gives exactly the same, while the three-argument form with "06" puts "06" in OprCode. Now take a modified agent. Today it gives "08", and the two-argument form goes on doing so; stating "06" for that same bean gives "06", because the stated code is looked at first and the bean's state is then not consulted.

The stated code governs OprCode and nothing else. The serial id keeps its rule that it must have at least six characters, and I repeat that in the description of the new form, since its callers need to know it just as much. A repeated request is still a new request as far as its operation number goes, which includes a time. Whether the receiving platform accepts an addition for an agent it already holds is its own affair and still has to be checked with whoever runs it.

Tests should pin the two paths separately. Without a stated code: new, deleted and modified beans give "06", "07" and "08", and an unchanged one gives no OprCode. With a stated code: each of the three appears for an unchanged bean, and "06" wins over a modified one. "09" and null must raise IllegalArgumentException. One more test should use a single object twice, first with "07" stated and then with the two-argument form on a modified bean, and expect "08" from the second call.

@@ -1,7 +1,8 @@
 /*
  * Produces the complete request for an agent data sync (T4001901, BIP4B002). getAgentInfoReqXml
- * stores the agent and a serial id in fields, then runs the inherited getRequestXml. That method
- * calls getSvcCont, which reads both fields, so they must be set before the envelope is built.
+ * stores the agent, a serial id and any operation code the caller states in fields, then runs the
+ * inherited getRequestXml. That method calls getSvcCont, which reads all three fields, so they
+ * must be set before the envelope is built.
  */
 package com.jalnovia.crm.so.order.dsmp.T12580.syn;
 
@@ -17,6 +18,19 @@
  */
 public class AgentInfoReqXml extends AbstractRequestXml {
 	/**
+	 * 操作代码：新增
+	 */
+	public static final String OPR_CODE_ADD = "06";
+	/**
+	 * 操作代码：删除
+	 */
+	public static final String OPR_CODE_DELETE = "07";
+	/**
+	 * 操作代码：修改
+	 */
+	public static final String OPR_CODE_MODIFY = "08";
+	
+	/**
 	 * 代理商资料信息
 	 */
 	private IBOSo12580AgentInfoValue agentInfoValue;
@@ -24,6 +38,10 @@
 	 * 流水号
 	 */
 	private String id;
+	/**
+	 * 调用方指定的操作代码，为null时按代理商资料的变更状态判断
+	 */
+	private String oprCode;
 	
 	/**
 	 * 代理商资料信息
@@ -36,6 +54,25 @@
 		// This id feeds only getOprNumb. It must have at least six characters, or the substring
 		// there throws.
 		this.id = id;
+		// Clear any code stated in an earlier call, so that the bean's state decides here.
+		this.oprCode = null;
+		return getRequestXml();
+	}
+	
+	/**
+	 * 按指定的操作生成代理商资料同步报文，用于资料没有变更状态的情况，例如补发
+	 * @param agentInfoValue
+	 * @param id 流水号，至少6位
+	 * @param oprCode 操作代码：OPR_CODE_ADD、OPR_CODE_DELETE或OPR_CODE_MODIFY，优先于资料的变更状态
+	 * @throws Exception 操作代码不在上述范围内时抛出IllegalArgumentException
+	 */
+	public String getAgentInfoReqXml(IBOSo12580AgentInfoValue agentInfoValue, String id, String oprCode) throws Exception{
+		if(!isSupportedOprCode(oprCode)){
+			throw new IllegalArgumentException("不支持的操作代码：" + oprCode);
+		}
+		this.agentInfoValue = agentInfoValue;
+		this.id = id;
+		this.oprCode = oprCode;
 		return getRequestXml();
 	}
 	
@@ -75,14 +112,10 @@
 		}
 		info.setOperator(agentInfoValue.getOper());
 		
-		// The bean's state picks the operation code, checked in this order: new gives "06",
-		// deleted "07", modified "08". An unchanged bean leaves OprCode unset.
-		if(agentInfoValue.isNew()){
-			info.setOprCode("06");
-		}else if(agentInfoValue.isDeleted()){
-			info.setOprCode("07");
-		}else if(agentInfoValue.isModified()){
-			info.setOprCode("08");
+		// An unchanged bean with no stated operation leaves OprCode unset.
+		String currentOprCode = resolveOprCode();
+		if(currentOprCode != null){
+			info.setOprCode(currentOprCode);
 		}
 		
 		agentInfo.setInfo(info);
@@ -108,6 +141,35 @@
 		return xmlStr;
 	}
 	
+	/**
+	 * 本次报文的操作代码：调用方指定的优先，否则按代理商资料的变更状态判断
+	 * @return 未指定且资料没有变更时返回null
+	 * @throws Exception
+	 */
+	private String resolveOprCode() throws Exception {
+		if(oprCode != null){
+			return oprCode;
+		}
+		// The bean's state is checked in this order: new, deleted, modified.
+		if(agentInfoValue.isNew()){
+			return OPR_CODE_ADD;
+		}else if(agentInfoValue.isDeleted()){
+			return OPR_CODE_DELETE;
+		}else if(agentInfoValue.isModified()){
+			return OPR_CODE_MODIFY;
+		}
+		return null;
+	}
+	
+	/**
+	 * 是否为代理商资料同步支持的操作代码
+	 */
+	private static boolean isSupportedOprCode(String code) {
+		return OPR_CODE_ADD.equals(code)
+			|| OPR_CODE_DELETE.equals(code)
+			|| OPR_CODE_MODIFY.equals(code);
+	}
+	
 	/** 操作流水：省代码(371)+BIP码+14 位时间(yyyyMMddHHmmss)+流水号后6位
 	 * @return
 	 * @throws Exception
